Picking a process for a call activity always runs a new model command, even when the chosen process is already the called element. It also looks the process up again although the chooser already returned it. Reselecting the current process should be free and leave no undo entry.

When the edit button's dialog returns a ProcessDescriptor, the listener passes only its id to setValue. setValue then calls setText, which turns that id back into a descriptor through SessionModelHandler.getProcesseById. That is a second search for an object the listener already holds. After that, setValue guards the write with `idCallable!=object.eGet(feature)`. This compares a String with the stored value by reference. For a reference feature, eGet yields a CallableElement proxy or null, never that same string. So the guard is true in every case except when both sides are null.

The result is that every confirmation creates a new CallableElement and sets its proxy URI. It also opens a RecordingCommand transaction on the diagram editor's command stack, fires change notifications and the property refresh they trigger, marks the editor dirty and pushes an undo entry. This happens even when nothing changes.

I am splitting the write into a private storeCalledElement helper. It compares ids instead of references. It keeps the old identity check so the null/null case still skips. If the stored value is a CallableElement whose proxy URI string equals the chosen id, it returns without touching the command stack. The listener sets the text from pd.getName() and calls the helper directly, so it no longer needs the lookup. setValue stays protected with the same signature, in case something else overrides or calls it. It still updates the text through setText first and then delegates the write, so its behaviour only differs in skipping no-op commands. Its comment needs one more sentence to say so.

Edge cases:
- A stored CallableElement that is not a proxy has a null eProxyURI. The helper checks for that and falls through to the write, which matches what happens today.
- A different id still produces exactly the same command as before.

For example, if calledElementRef holds a proxy with URI "P1" and the user picks P1 again: today that means two descriptor lookups in total (one at bind, one in setText), a new proxy and an undoable command. After the change the name comes straight from the descriptor and nothing is executed. Picking "P2" still records the command that stores a proxy for "P2".

A test should pin down that reselecting leaves the command stack's undo history unchanged, and that a different selection still adds one entry.

@@ -99,7 +99,10 @@
 						Object d = dialog.open();
 						if(d!=null){
 							ProcessDescriptor pd=(ProcessDescriptor)d;
-							setValue(object, reference, pd.getId(), text);
+							// The dialog already returns the descriptor, so its name is shown
+							// directly instead of looking the same id up again.
+							text.setText(pd.getName());
+							storeCalledElement(object, reference, pd.getId());
 						}
 					}
 				});
@@ -116,13 +119,26 @@
 	 * CallableElement gets the id as its proxy URI and is set on the feature, so later reads go
 	 * through setText's CallableElement branch. The write runs as a RecordingCommand on the
 	 * diagram editor's command stack, so it happens inside a transaction and can be undone.
+	 * No command runs when the feature already holds a proxy for the same id.
 	 */
 	protected void setValue(final EObject object, final EStructuralFeature feature, final String idCallable,final Text text) {
 		
 		
 		setText(object, text, idCallable);
 		
-		if(idCallable!=object.eGet(feature)){
+		storeCalledElement(object, feature, idCallable);
+	}
+
+	private void storeCalledElement(final EObject object, final EStructuralFeature feature, final String idCallable) {
+		Object current = object.eGet(feature);
+		if (current == idCallable)
+			return;
+		if (current instanceof CallableElement) {
+			URI currentUri = ((InternalEObject) current).eProxyURI();
+			if (currentUri != null && currentUri.toString().equals(idCallable))
+				return;
+		}
+		{
 				TransactionalEditingDomain domain = getDiagramEditor().getEditingDomain();
 				 domain.getCommandStack().execute(new RecordingCommand(domain) {
 					@Override
